The "more banners" screen's paging can lose track of its own state. Later pages are handed to the adapter together with every row already loaded, so rows probably repeat. A refresh and a load-more can overlap, and whichever answer arrives last overwrites the list. A failed refresh leaves the page counter at 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Taps also read the target type and the target id from two different lists. Paging should stay consistent through refreshes, overlapping loads and failures, and a tap should always open the entry that was tapped.

Today the screen keeps a single mutable `page` and a single `imageList`. The refresh listener sets `page = 1`, and load-more runs `page ++` before calling `Getuserbannerlist`. The failure and response callbacks in that method read `page` at the moment the answer arrives, not the value it had when the request was sent. The page-1 branch assigns the response's own list to `imageList` and hands that same object to `adapter.setDatas`. The later-page branch does `imageList.addAll(bannerResp.getRows())` and then `adapter.addDatas(imageList)`, which passes the whole accumulated list rather than the rows that just came in.

That last call is the plainest defect. Take a first page of 10 rows followed by a second page of 10. `imageList` grows to 20 and then all 20 go to `addDatas`. If that method appends, as its name suggests, the adapter now holds the first page twice. If `setDatas` kept a reference to the list it was given, `imageList` and the adapter's data are probably one object, and the result is worse still. Either way the adapter's positions and `imageList`'s positions drift apart. That matters because the click handler reads `getTargetType()` from `adapter.getAllData()` and `getTargetId()` from `imageList` at the same position.

The second problem is ordering. Nothing stops a refresh while a load-more is still out. Suppose load-more asks for page 2 and the user then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives after that, it sees `page==1` and replaces the whole list with page-2 rows. If it fails, `if (page > 1) page--` is skipped, and that part happens to be harmless. Two load-mores fired close together can also both advance `page`, so a page gets skipped.

The third problem is the rollback rule. It only ever lowers `page` by one and never below 1, which makes sense only if the failed request was a load-more. Suppose three pages are on screen, so `page` is 3, and a refresh fails. `page` stays at 1 while the 30 old rows stay visible. The next load-more then asks for `pageNo=2` and appends rows 11–20 a second time.

I want each request to carry its own facts. `Getuserbannerlist` will capture `requestedPage = page` and send that as `pageNo`. It will also take `serial = ++requestSerial`. Every callback first checks that its serial is still the newest one. A superseded answer then changes nothing: no toast, no rollback, no list change. The merge decision uses `requestedPage == 1`, not whatever `page` has become in the meantime.

To fix the rollback I track `loadedPage`, the last page whose rows actually reached the list. It starts at 0. On any failure of the current request, through `onFailure` or a non-zero code, `page` goes back to `Math.max(1, loadedPage)`. Load-more computes `page = loadedPage + 1` rather than incrementing blindly. In the refresh-failure example, `page` returns to 3 and the next load-more asks for page 4. When the very first load fails, `page` stays 1 and load-more asks for page 1 again, which correctly replaces an empty list. A failed load-more of page 3 after two loaded pages returns `page` to 2, the same as today.

A refresh and a load-more are not treated the same way. A refresh is an explicit user action, so it always goes ahead, and the serial check discards whatever was in flight. Load-more is fired by scrolling. If a `loading` flag shows a request is already out, the trigger is dropped: `setLoadingMore(false)` and return, so the adapter can fire again later. The flag is set when a request starts. It is cleared in `onFinish` only when that callback belongs to the current serial, so a stale `onFinish` cannot clear the flag for a newer request. This relies on `onFinish` running after both success and failure, which the existing dialog handling already assumes and which is probably how `MyHttpUtils` behaves.

I considered the alternative the code hints at: keep `page++` and the "roll back by one" rule, and just pass `bannerResp.getRows()` to `addDatas`. That fixes the duplication but not the races or the failed-refresh case. I also considered blocking refresh while a load is running. That would make pull-to-refresh silently do nothing, and since the spinner is cleared at once the user would get no hint why. Superseding is the better behaviour.

For the merge itself, page 1 sets `imageList = new ArrayList<>(rows)` and calls `adapter.setDatas(rows)`. The activity's list is then never the same object the adapter holds, so `imageList.addAll` cannot quietly mutate adapter data. Later pages append `rows` to `imageList` and give only `rows` to `addDatas`, so both lists grow by the same rows in the same order. A null `getRows()` is treated as an empty list, because both branches now dereference it. `loadedPage = requestedPage` is recorded only after the merge succeeds.

With the two lists in step, the click handler can read both the type and the id from one row. It bounds-checks `position` against `imageList.size()`, takes `BannerResp.Rows row = imageList.get(position)`, and compares with `"2".equals(row.getTargetType())`. An entry with no type is now ignored instead of throwing. The `Integer.valueOf` call and its comment stay as they are; that is a separate concern.

Dialog handling stays as it is: each request shows the loading dialog and every `onFinish` dismisses it. I am not making dismissal depend on the serial, because that would need knowledge of how `showMateriaDialog` tracks its dialog, which probably lives in the base activity. The refresh listener's code stays the same. Only its comment changes to say that a refresh supersedes a pending load.

The field comments on `imageList` and `page` currently describe the old scheme: "load-more raises it before the request", "lowers it again but never below 1", and a click handler that reads targetId "by adapter position". They need rewriting so they describe `page` as the page being requested, `loadedPage` as the rollback target, and `imageList` as the single source for clicks.

Outward behaviour changes in these ways. Timeout toasts and server-message toasts no longer appear for superseded requests. Load-more triggers during an active load are ignored. Rows no longer repeat. For the current request every existing text, parameter name and page size stays the same, as does `Getuserbannerlist()` as a public no-argument method. The test harness that opens this activity keeps working because construction and `onCreate` are untouched.

A test should pin down several cases. After a page-1 answer of 10 rows and a page-2 answer of 10, the adapter and `imageList` both hold 20 rows in order. A page-2 answer arriving after a refresh has started leaves the list untouched. A refresh failing with three pages loaded makes the next load-more send `pageNo=4`. A load-more fired during a pending request sends nothing.

@@ -67,15 +67,28 @@
      */
     BannerAdapter adapter;
     /**
-     * Rows loaded so far; the click handler reads targetId from it by adapter position, so its
-     * order has to match the adapter's data.
+     * Rows loaded so far, kept as a separate list from the adapter's but always fed the same rows
+     * in the same order; the click handler reads both targetType and targetId from it.
      */
     List<BannerResp.Rows> imageList = new ArrayList<>();
     /**
-     * 1-based page sent as pageNo; load-more raises it before the request, refresh resets it to 1,
-     * and a failed load lowers it again but never below 1.
+     * 1-based page to send as pageNo; load-more sets it to loadedPage + 1, refresh resets it to 1,
+     * and a failed load puts it back to loadedPage but never below 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows actually reached imageList and the adapter; 0 until the first load
+     * succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest list request; answers carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response handler replace the list instead of
-                // appending to it.
+                // appending to it. A refresh is never held back: its request supersedes any load
+                // still in flight, whose answer is then dropped.
                 page = 1;
                 Getuserbannerlist();
                 // The swipe spinner is cleared at once rather than on response; the loading dialog
@@ -121,12 +135,19 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // A load already in flight decides what page ends up holding; starting another
+                // one now could ask for a page twice or skip one, so this trigger is dropped and
+                // the adapter may fire again later.
+                if (loading) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 // This flag is cleared again at the top of Getuserbannerlist, before the request
                 // is sent.
                 adapter.setLoadingMore(true);
-                // Advancing before the request makes pageNo name the next page: after page 1,
+                // The next page is counted from the last one that reached the list: after page 1,
                 // load-more asks for pageNo=2, and if that fails page returns to 1.
-                page ++;
+                page = loadedPage + 1;
                 Getuserbannerlist();
             }
         });
@@ -140,12 +161,18 @@
                 }
                 // Type "2" is resolved as a find-car entry and "3" as a car-sale entry; any other
                 // type ignores the tap.
-                if (adapter.getAllData().get(position).getTargetType().equals("2")){
-                    Getfindcardetail(imageList.get(position).getTargetId());
-                }else if (adapter.getAllData().get(position).getTargetType().equals("3")){
+                // Type and id are both read from the same row, so they always describe the
+                // tapped entry; a position outside the loaded rows or a missing type is ignored.
+                if (position < 0 || position >= imageList.size()){
+                    return;
+                }
+                BannerResp.Rows row = imageList.get(position);
+                if ("2".equals(row.getTargetType())){
+                    Getfindcardetail(row.getTargetId());
+                }else if ("3".equals(row.getTargetType())){
                     // Integer.valueOf throws NumberFormatException when targetId is not a decimal
                     // integer.
-                    getCarSaleType(Integer.valueOf(imageList.get(position).getTargetId()));
+                    getCarSaleType(Integer.valueOf(row.getTargetId()));
                 }
 
             }
@@ -244,52 +271,86 @@
 
     }
     /**
+     * Puts page back to the last page held by the list, so the next attempt repeats the page
+     * that failed; never goes below 1.
+     */
+    private void restorePage() {
+        page = Math.max(1, loadedPage);
+    }
+
+    /**
      * Requests the current page, 10 rows at a time, and merges the result into imageList and the
-     * adapter according to page.
+     * adapter according to the page that was requested. Only the newest request may change page,
+     * imageList or the adapter; answers to requests it superseded are dropped.
      */
     public void Getuserbannerlist(){
         adapter.setLoadingMore(false);
+        // The page and serial are fixed now, so the callbacks judge this request by what it asked
+        // for, not by whatever page holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        mapParams.put("pageNo", page+"");
+        mapParams.put("pageNo", requestedPage+"");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(BannerMoreActivity.this, "getuserbannerlist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // A failure of a request that has since been superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
-                // Undoes the increment from load-more so the next attempt asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) page--;
+                // The list still holds every page up to loadedPage, so page goes back there and
+                // the next attempt asks for the same page again.
+                restorePage();
             }
             @Override
             public void onResponse(String result) throws IOException {
+                // An answer overtaken by a newer request (for example a refresh) is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     BannerResp bannerResp = new Gson().fromJson(result, BannerResp.class);
                     // Tools.getHasNext receives the response's total and decides whether the
                     // adapter offers another load-more.
                     adapter.setHasNextPage(Tools.getHasNext(bannerResp.getTotal()));
-                    if (page==1){
-                        // On page 1 the response's list becomes imageList, so a refresh drops
-                        // every row loaded earlier.
-                        imageList = bannerResp.getRows();
-                        adapter.setDatas(imageList);
+                    List<BannerResp.Rows> rows = bannerResp.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (requestedPage==1){
+                        // On page 1 the response's rows replace everything, so a refresh drops
+                        // every row loaded earlier. imageList gets its own copy so it never
+                        // shares one list object with the adapter.
+                        imageList = new ArrayList<>(rows);
+                        adapter.setDatas(rows);
                     }else {
-                        // Later pages append to imageList before the adapter is given the list.
-                        imageList.addAll(bannerResp.getRows());
-                        adapter.addDatas(imageList);
+                        // Later pages append only the new rows, to imageList and to the adapter
+                        // alike, so both keep the same order.
+                        imageList.addAll(rows);
+                        adapter.addDatas(rows);
                     }
+                    loadedPage = requestedPage;
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                     // A non-zero code rolls page back too, the same as a network failure.
-                    if (page > 1) page--;
+                    restorePage();
                 }
             }
             @Override
             public void onFinish() {
                 // Closes the dialog that was opened at the start of the request.
                 dismissMateriaDialog();
+                // Only the newest request may end the loading state; a superseded one finishing
+                // late must not let load-more start while the newer one is still out.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
